The account and string messages assume that every value fits its fixed slot, but nothing enforces it. An account longer than 256 UTF-8 bytes spills into the password slot and the message is sent corrupted. A longer password or locale either overwrites the next field or fails with an array index error that does not say which field is at fault. On the way back, a locale that fills its whole 20-byte slot is read together with leftover password bytes. Oversized values should be refused clearly, naming the field, and every slot should decode only its own bytes.

Both string messages use one pattern. They encode a Java string to UTF-8 and copy the bytes into a zeroed buffer at a fixed offset. Parsing copies a slot into a scratch buffer and hands it to ByteUtils.byteArrayToString with a length of -1, which probably means "read up to the first zero byte". The layout holds up only while every value fits its slot, and the class comments say so outright: nothing truncates. In the encode direction nothing checks it either.

The encode side fails in two different ways. In AccountMessage.getBytes the account is copied to offset 0 with its full encoded length. A 300-byte account writes bytes 0 to 299, so its last 44 bytes land in the password slot. The password copy then overwrites only as many of those bytes as the password is long. With the password "abc", bytes 256 to 258 hold "abc" and bytes 259 to 299 still hold the tail of the account. The receiver reads a password of "abc" followed by account text. This happens silently, and it is a login that cannot succeed. The password slot does the same to the locale slot. Any value that ends past byte 532, such as a locale longer than 20 bytes, gives an ArrayIndexOutOfBoundsException from System.arraycopy that names no field. StringMessage.getBytes has the same unchecked copy into a 256-byte buffer.

The parse side has a quieter bug. AccountMessage.parse allocates one 257-byte buffer and reuses it for all three fields. The comment already notes that the buffer is reused. After the password copy the buffer holds all 256 password bytes. The locale copy then overwrites only the first 20 bytes. If the locale is shorter than 20 bytes, the zero padding inside its own slot ends the string and nothing goes wrong. If the locale fills all 20 bytes, there is no zero until the password bytes run out. Take a 30-byte password and a 20-byte locale: the decoded locale is the 20 locale bytes followed by password bytes 20 to 29. The string decoder probably stops at the first zero, which is exactly why the stale bytes get picked up.

I want one place that knows how to put a string into a slot and get it back out, with both classes going through it. That is two private static helpers on the outer MessageDef class, which the nested static classes can call directly. The writer takes the buffer, the slot offset, the slot size, the value and a field name. It encodes the value once, refuses it if the encoded length exceeds the slot, and otherwise copies it in. Encoding once also removes the double getBytes("UTF-8") call that every line now makes. The reader takes the buffer, offset and slot size, and copies exactly that slot into a fresh buffer one byte longer than the slot. That keeps the existing trick of a guaranteed trailing zero for a completely full slot without sharing the buffer across fields. It then uses ByteUtils.byteArrayToString exactly as the file already does, so decoding behaves the same apart from the leak.

I considered truncating oversized values instead of refusing them. Truncation would at least keep the layout intact, and it would have to cut at a UTF-8 character boundary to avoid leaving half a character. But two of the three slots hold credentials, and quietly sending a shortened account or password is worse than failing. The user would only see a rejected login with no hint why. Refusing with IllegalArgumentException puts the failure at the caller, where the value came from. That fits the class, which already treats fitting as the caller's contract. The exception is unchecked, so the `throws UnsupportedEncodingException` signatures stay as they are and callers that build messages today still compile. The message names the field and gives both byte counts. It deliberately does not include the value, because that could be a password.

The limit is in bytes, not characters, and the comments should make that plain. A password of 129 "é" characters is 258 bytes in UTF-8 and is refused even though it is only 129 characters long. A 256-character ASCII account is exactly 256 bytes and is accepted. It fills its slot with no terminator, which the reader handles thanks to the extra zero byte. The locale slot is 20 bytes, so a locale of exactly 20 ASCII bytes is accepted and a 21-byte one is refused.

To stop the offsets being repeated as bare numbers in both getBytes and parse, I give AccountMessage private constants for the three offsets and the two slot sizes. The locale slot size is written as fixSize minus the locale offset, so it comes out as 20 and stays tied to the total. The constants are private, so nothing outside the class can come to depend on them. fixSize itself does not change, and neither does any offset, so the wire layout is byte-for-byte what it is today for every value that fits.

StringMessage goes through the same two helpers with offset 0 and slot size fixSize. Its parse result does not change, because it only ever had one field and the 257-byte buffer already protected the full-slot case. Its getBytes now fails clearly on an oversized value instead of with an array index error. The field name it reports is "value", which matches the getter and setter.

Some behaviour stays deliberately the same. A null value still fails with a NullPointerException from getBytes on the string. Some caller builds a StringMessage with null and probably fills it by parsing, so construction must keep accepting null, and it does, because nothing is checked until getBytes. Parsing a buffer shorter than the layout still fails inside System.arraycopy exactly as it does now. The helpers do not add length checks on the input array. MessageHeader is untouched.

What a caller can notice is this. AccountMessage.getBytes and StringMessage.getBytes throw IllegalArgumentException for any field whose UTF-8 form is longer than its slot. Before, an oversized account corrupted the password slot silently, and oversized later fields either corrupted the next slot or threw ArrayIndexOutOfBoundsException. Also, AccountMessage.parse no longer appends password bytes to a locale that fills its slot. For every value that fits, both messages produce the same bytes as before and parse to the same strings.

The comments need updating alongside the code. The file header says only that text sits in fixed slots with zero padding; it should now say that oversized text is refused and that each slot is decoded on its own. The AccountMessage javadoc should state the byte limits and the refusal. The comment in getBytes claiming that values are expected to fit and nothing truncates becomes a note that oversized values are refused. The parse comment about the reused buffer would now be false and is replaced. The StringMessage comments that point at AccountMessage's handling are reworded the same way.

For tests, the cases that pin this down are round trips at the limits. A 256-byte account and a 256-byte password should come back unchanged. A 20-byte locale should come back with no password bytes attached; checking it against a password longer than 20 bytes is the case that fails today. A 257-byte account, a 257-byte password and a 21-byte locale should each throw IllegalArgumentException naming the right field. A multi-byte string should be refused at 258 bytes and accepted at 256. A StringMessage of exactly 256 bytes should round-trip, and one of 257 bytes should throw.

Because AccountMessage takes the locale from LocaleUtils, a test of the locale limit probably has to control what LocaleUtils returns, or build the buffer by hand for the parse case. The hand-built buffer is the simpler path for the leak test. It only needs a 20-byte locale at offset 512 and a longer password at offset 256.

@@ -2,7 +2,9 @@
  * Defines the fixed-size binary layouts of the P2P messages, as nested classes that convert
  * between fields and byte arrays. Each getBytes fills a zeroed array of fixSize bytes, and each
  * parse reads the fields back from the same offsets. The string messages store UTF-8 text in fixed
- * slots, and any bytes left after the text stay zero.
+ * slots, and any bytes left after the text stay zero. Text whose UTF-8 form is longer than its slot
+ * is refused instead of running into the next field, and every slot is decoded from its own bytes
+ * only.
  */
 package com.arcsoft.closeli.p2p;
 
@@ -19,6 +21,46 @@
     private MessageDef() {}
 
     public static final int MAX_CONFIGURATION_VALUE_LEN = 256;
+
+    /**
+     * Writes the UTF-8 form of a string into one fixed slot of a zeroed message buffer.
+     * The encoded text must fit the slot completely. A longer value would otherwise run into the
+     * field that follows it or past the end of the buffer, and cutting it would silently change
+     * the value, so it is refused instead.
+     *
+     * @param data the message buffer, zero in the slot
+     * @param offset the position of the slot in the buffer
+     * @param slotSize the number of bytes reserved for the slot
+     * @param value the text to store
+     * @param field the name of the field, used in the error message
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     * @throws IllegalArgumentException if the encoded text is longer than the slot
+     */
+    private static void putSlotString(byte[] data, int offset, int slotSize, String value, String field)
+            throws UnsupportedEncodingException {
+        byte[] encoded = value.getBytes("UTF-8");
+        if (encoded.length > slotSize) {
+            throw new IllegalArgumentException(field + " takes " + encoded.length
+                    + " bytes in UTF-8 but its slot holds only " + slotSize);
+        }
+        System.arraycopy(encoded, 0, data, offset, encoded.length);
+    }
+
+    /**
+     * Reads the text of one fixed slot. Only the bytes of that slot are decoded: they are copied
+     * into a fresh buffer one byte longer than the slot, so a completely filled slot still ends
+     * with a zero byte and nothing from a neighbouring field is read as part of it.
+     *
+     * @param data the message buffer
+     * @param offset the position of the slot in the buffer
+     * @param slotSize the number of bytes reserved for the slot
+     * @return the text stored in the slot
+     */
+    private static String getSlotString(byte[] data, int offset, int slotSize) {
+        byte[] slot = new byte[slotSize + 1];
+        System.arraycopy(data, offset, slot, 0, slotSize);
+        return ByteUtils.byteArrayToString(slot, 0, -1);
+    }
 
     /**
      * The layout is 12 bytes: message type at offset 0, body length at offset 4 and sequence at
@@ -64,10 +106,17 @@
     /**
      * The layout is 532 bytes: account at 0 and password at 256, each in a 256-byte slot, and
      * locale at 512 in the last 20 bytes. The locale is taken from LocaleUtils when the message is
-     * built.
+     * built. The limits count UTF-8 bytes, not characters, and getBytes refuses any field that
+     * does not fit.
      */
     public static class AccountMessage {
         public static final int fixSize = 532;
+
+        private static final int ACCOUNT_OFFSET = 0;
+        private static final int PASSWORD_OFFSET = 256;
+        private static final int LOCALE_OFFSET = 512;
+        private static final int CREDENTIAL_SLOT_SIZE = 256;
+        private static final int LOCALE_SLOT_SIZE = fixSize - LOCALE_OFFSET;
 
         private String account;
         private String password;
@@ -81,30 +130,26 @@
 
         public byte[] getBytes() throws UnsupportedEncodingException {
             byte[] data = new byte[fixSize];
-            // Each string's UTF-8 bytes are expected to fit their slot. Nothing here truncates
-            // them.
-            System.arraycopy(account.getBytes("UTF-8"), 0, data, 0, account.getBytes("UTF-8").length);
-            System.arraycopy(password.getBytes("UTF-8"), 0, data, 256, password.getBytes("UTF-8").length);
-            System.arraycopy(locale.getBytes("UTF-8"), 0, data, 512, locale.getBytes("UTF-8").length);
+            // A value too long for its slot is refused, so one field can never overwrite the next.
+            putSlotString(data, ACCOUNT_OFFSET, CREDENTIAL_SLOT_SIZE, account, "account");
+            putSlotString(data, PASSWORD_OFFSET, CREDENTIAL_SLOT_SIZE, password, "password");
+            putSlotString(data, LOCALE_OFFSET, LOCALE_SLOT_SIZE, locale, "locale");
 
             return data;
         }
 
         public void parse(byte[] data) {
-            // The buffer is one byte longer than a slot, so its last byte is always zero after a
-            // 256-byte copy. The same buffer is reused for the password and the locale.
-            byte[] accountByte = new byte[257];
-            System.arraycopy(data, 0, accountByte, 0, 256);
-            account = ByteUtils.byteArrayToString(accountByte, 0, -1);
-            System.arraycopy(data, 256, accountByte, 0, 256);
-            password = ByteUtils.byteArrayToString(accountByte, 0, -1);
-            System.arraycopy(data, 512, accountByte, 0, 20);
-            locale = ByteUtils.byteArrayToString(accountByte, 0, -1);
+            // Each slot is decoded from its own buffer, so a locale that fills all 20 bytes does not
+            // pick up the tail of the password.
+            account = getSlotString(data, ACCOUNT_OFFSET, CREDENTIAL_SLOT_SIZE);
+            password = getSlotString(data, PASSWORD_OFFSET, CREDENTIAL_SLOT_SIZE);
+            locale = getSlotString(data, LOCALE_OFFSET, LOCALE_SLOT_SIZE);
         }
     }
 
     /**
      * Carries one string in a 256-byte zero-padded slot, built the same way as the account slots.
+     * A value longer than 256 bytes in UTF-8 is refused by getBytes.
      */
     public static class StringMessage {
         public static final int fixSize = 256;
@@ -125,17 +170,14 @@
 
         public byte[] getBytes() throws UnsupportedEncodingException {
             byte[] data = new byte[fixSize];
-            System.arraycopy(value.getBytes("UTF-8"), 0, data, 0, value.getBytes("UTF-8").length);
+            putSlotString(data, 0, fixSize, value, "value");
 
             return data;
         }
 
         public void parse(byte[] data) {
-            // The extra 257th byte stays zero after the 256-byte copy, in the same way as in
-            // AccountMessage.parse.
-            byte[] stringBytes = new byte[257];
-            System.arraycopy(data, 0, stringBytes, 0, 256);
-            value = ByteUtils.byteArrayToString(stringBytes, 0, -1);
+            // Decoded like the account slots, so a value that fills all 256 bytes is read whole.
+            value = getSlotString(data, 0, fixSize);
         }
     }
 }
